Room names on the map picture start almost at the room's point and run off to the right, so they look misplaced, and long names near the right side are cut off. Each name should sit centred on its room's point and stay readable near the left and right sides.

The horizontal shift in createRoomBitmap is meant to take the width of the name into account, but the expression adds textWidth and subtracts it again. What remains is half of rightPdding, and the drawText call halves that once more. The name therefore begins a few pixels left of startX whatever its length, and nothing compares its right end with the width of the bitmap. The point is probably the middle of the room, so a longer name drifts further from where it belongs.

Take a padding of 20, a bitmap 800 wide and a name 120 wide. With startX 400 the present lines draw from 395 to 515, while centring gives 340 to 460. With startX 760 they draw from 755 to 875, so the last 75 pixels are lost. Centring alone would still reach 820, so I also move the name in until half the padding is free: it starts at 670 and ends at 790. With startX 20 the centred start would be -40, and it becomes 10.

Just dropping the subtraction is not enough, because the result is halved twice and would shift by only a quarter of the width. I prefer to compute the start directly from startX and textWidth. If a name is wider than the room between the two gaps, the left gap wins, so its beginning stays legible. A point outside the bitmap is not pulled in, since a label at the edge would suggest a room that is not there; such a name is only centred on its point.

The baseline stays at startY, and null or empty names still skip the drawText call. The class comment says the name is drawn at the spot, so it needs the new placement. A test should pin down the starts 340, 670 and 10 for the three points above, the over-wide name, and a point beyond the right side. Whether any caller already offsets its coordinates to make up for the old placement still has to be checked.

@@ -4,8 +4,8 @@
  * destroyItem removes it. Because POSITION_NONE is returned for every page, each data-set change
  * rebuilds all pages from the list, which is held by reference. createRoomTexture turns each
  * room's map coordinates into positions on an 800-unit scale derived from the map head's size, and
- * draws each name at that spot through createRoomBitmap, which writes directly into the bitmap
- * passed in.
+ * draws each name centred on that spot, moved in from the left and right sides where needed,
+ * through createRoomBitmap, which writes directly into the bitmap passed in.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -187,16 +187,21 @@
         // Drawing goes into the bitmap passed in, which must be mutable for a Canvas to accept it.
         Canvas canvas = new Canvas(bitmap);
 
-        // textWidth cancels out, so rightShift is half the padding and the text starts about a
-        // quarter of the padding left of startX: padding 20 gives rightShift 10 and an x of
-        // startX-5, with startY as the baseline.
-        int rightShift = (rightPdding + textWidth - textWidth) / 2;
+        // The name is centred on startX, with startY as the baseline.
+        int textX = startX - textWidth / 2;
+        // Near a side the name is moved in so that half the padding stays free; a name too wide
+        // for that starts at the left gap. Points outside the bitmap are not pulled in.
+        if (startX >= 0 && startX <= bitmap.getWidth()) {
+            int sideGap = rightPdding / 2;
+            int maxX = bitmap.getWidth() - sideGap - textWidth;
+            textX = Math.max(sideGap, Math.min(textX, maxX));
+        }
 
         int textHeight = (texture_height - height) / 2;
 
         // Null or empty names are skipped.
         if (!TextUtils.isEmpty(name)) {
-            canvas.drawText(name, startX-rightShift/2, startY, p);
+            canvas.drawText(name, textX, startY, p);
         }
 
         canvas.save();
